The exhibitor title helpers on a location always list every linked exhibitor. A booth shared by many exhibitors produces a very long comma-separated name string, multiline text or main-exhibitor title. That is awkward for map labels, list rows and callouts, which have little room. Callers should be able to ask for at most a given number of titles, with the count of the remaining exhibitors shown at the end, for example "Alpha, Beta, +3". Existing calls without a limit must keep returning exactly what they return today, including the empty-list results.

Three display helpers turn a location's exhibitors into text. Each builds it slightly differently. relatedExhibitorNames walks the list returned by getExhibitors and concatenates titles with ", ", putting the separator before every title except the first. It returns the empty string for an empty list. exhibitorTitlesMultiline collects titles into an ArrayList and joins them with "\n" through TextUtils.join, returning null when there are no exhibitors. mainExhibitorsTitle queries only exhibitors in the MAIN_EXHIBITOR category, joins their titles with ", ", and falls back to locationTitle when none match.

None of them has a bound. A location linked to five exhibitors titled Alpha, Beta, Gamma, Delta and Epsilon gives "Alpha, Beta, Gamma, Delta, Epsilon" from relatedExhibitorNames and five lines from exhibitorTitlesMultiline. These strings most likely end up on map labels and subtitles, where a long run of names is truncated by the view or overflows. In either case the reader cannot tell how many exhibitors are really there. The map code already reads the exhibitor list per location for its labels, so a compact form fits naturally beside the existing helpers.

What I want is an optional limit on all three. With a limit of two, the five-exhibitor example should read "Alpha, Beta, +3" from the comma helpers. The multiline helper should give "Alpha", "Beta" and "+3" on three lines. The remainder appears as one more entry, joined with the same separator as the titles, so the comma and newline variants stay consistent without special cases.

The three methods already duplicate the join logic, and adding a limit to each separately would triple the counting code. So I put the work in one private helper. It takes the exhibitor list, the separator and the limit, and returns the joined text. It works out how many titles to show, which is the list size unless a positive limit is smaller. It adds those titles in query order, appends "+" followed by the number left over when that number is positive, and joins everything with TextUtils.join, which the file already uses. Each public method then decides only how to treat an empty list, exactly as today.

I considered putting the remainder text through LanguageManager, the way fullLocation formats "Map %1$s Booth %2$s". That would need a new translatable pattern, and I cannot be sure a one-argument call resolves the way the existing two-argument call does. A bare "+3" needs no translation, reads the same in every language and keeps the change inside the file. If a wording such as "and 3 more" is wanted later, the single helper is the one place to change.

To keep callers working, every existing no-argument method stays and delegates to a new overload that takes an int. The no-argument forms pass a public constant meaning "no limit", whose value is zero. Any limit of zero or less lists every title, so the constant and an accidental negative value both behave like today. A limit equal to or larger than the list size also lists everything, with no "+0" suffix. A limit one smaller than the size gives the titles plus "+1". That could have been the last name instead, but a fixed rule of "at most maxTitles names" is easier for a layout to rely on than one that sometimes shows one more.

relatedExhibitorNames changes from its character-by-character concatenation to the shared join. I check that the result is identical. For two exhibitors both ways give "Alpha, Beta". For one exhibitor both give just its title, and for none the method keeps the initial empty string because I only call the helper when the list is non-empty. A null title is also unchanged. String concatenation turns it into "null", and TextUtils.join appends each element through a StringBuilder, which also writes "null".

exhibitorTitlesMultiline keeps its null result for an empty list, and for a non-empty list TextUtils.join with "\n" gives the same text as before. mainExhibitorsTitle keeps its category filter query untouched. The else branch that falls back to locationTitle when no main exhibitor matches stays exactly as it is, so the random-exhibitor and point-of-interest fallback chain is not affected by the limit at all.

The limit counts exhibitors in the order getExhibitors returns them. For the join-table getter that is whatever order the raw query yields, because the query has no ORDER BY in its SQL. A limited label therefore names the same exhibitors as the start of today's full list, which is what a user comparing the short and long forms would expect. I do not sort or rank favourites first. That would change which names appear in the unlimited form too, and it is a separate decision.

The remainder entry always uses the separator passed in. For mainExhibitorsTitle that gives "Alpha, +4" with a limit of one. For the multiline helper the count sits alone on the final line, which suits callouts that stack names vertically.

I also need the comments to stay true. The comment in mainExhibitorsTitle about joining by comma gains a note that titles past the limit are only counted. The explanatory comment in relatedExhibitorNames about the separator going before every title but the first describes a loop that no longer exists, so I replace it with one that describes the separator between entries and the empty-list case. The javadoc on exhibitorTitlesMultiline still says it gives the same titles as relatedExhibitorNames one per line, and that stays accurate for the unlimited forms. Each overload gets its own short javadoc with the "Alpha, Beta, +3" example and the rule for limits of zero or less.

The new constant sits at the top of the class so callers can write the unlimited form explicitly. Its value matches the "zero or less means all" rule in the helper, but the helper does not refer to the constant, so the two could drift apart silently. Nothing else in the entity moves. The DAO-facing constructor, the getters and setters, and the relation getters stay as they are, and the existing callers of fullLocation, favoritesAmongRelations, getExhibitors and firstImageAttachment are unaffected.

A test should pin down a few things for a location with five exhibitors. The no-argument forms must return exactly the strings they return now. relatedExhibitorNames(2) should give "Alpha, Beta, +3" and exhibitorTitlesMultiline(2) should give "Alpha\nBeta\n+3". A limit of 5 or 10 should give the full list without a suffix, and a limit of 0 or -1 should also give the full list. It should also cover an empty list returning "" from relatedExhibitorNames(2) and null from exhibitorTitlesMultiline(2). For mainExhibitorsTitle, one case should have no main exhibitors, where any limit still returns locationTitle's result. Another should have three main exhibitors with a limit of one, giving the first title followed by ", +2".

@@ -23,6 +23,12 @@
 import java.util.Random;
 
 public class TdomLoc extends DKDataObject {
+
+    /**
+     * Passed as the title limit to the exhibitor title helpers to list every exhibitor; any limit
+     * of zero or less does the same.
+     */
+    public static final int ALL_EXHIBITOR_TITLES = 0;
 
     private Long id;
     private String identifier;
@@ -825,6 +831,14 @@
     }
 
     public String mainExhibitorsTitle(){
+        return mainExhibitorsTitle(ALL_EXHIBITOR_TITLES);
+    }
+
+    /**
+     * Like mainExhibitorsTitle, but names at most maxTitles main exhibitors and ends the text with
+     * the number of the rest, e.g. "Alpha, Beta, +3"; a limit of zero or less names them all.
+     */
+    public String mainExhibitorsTitle(int maxTitles){
 
         String title;
 
@@ -833,13 +847,9 @@
         String query = "T._id IN (SELECT EC.EXHIBITOR_ID FROM EXHIBITOR_CATEGORY AS EC JOIN CATEGORY AS C ON C._ID = EC.CATEGORY_ID WHERE C.INSIDE_ID = 'MAIN_EXHIBITOR')";
         List<Exhibitor> exhibitors = this.getExhibitors(query);
         // Matching exhibitors are joined by comma, e.g. titles "Alpha" and "Beta" give "Alpha,
-        // Beta".
+        // Beta"; exhibitors past maxTitles are only counted.
         if (exhibitors.size() > 0){
-            ArrayList<String> parts = new ArrayList<String>();
-            for (Exhibitor e : exhibitors ) {
-                parts.add(e.getTitle());
-            }
-            title = TextUtils.join(", ", parts);
+            title = joinExhibitorTitles(exhibitors, ", ", maxTitles);
         }
         else{
             // With no such exhibitor the label chain of locationTitle is used instead.
@@ -901,6 +911,31 @@
         return attachment;
     }
 
+    /**
+     * Joins the titles of the first maxTitles exhibitors in query order with the separator. When
+     * exhibitors are left over, their number follows as one more entry with a plus sign, e.g.
+     * five exhibitors with a limit of two give "Alpha, Beta, +3". A limit of zero or less, or one
+     * at least as large as the list, joins every title. Null titles appear as the text "null".
+     */
+    private String joinExhibitorTitles(List<Exhibitor> exhibitors, String separator, int maxTitles) {
+        int shown = exhibitors.size();
+        if (maxTitles > 0 && maxTitles < shown) {
+            shown = maxTitles;
+        }
+
+        ArrayList<String> parts = new ArrayList<String>();
+        for (int i = 0; i < shown; i++) {
+            parts.add(exhibitors.get(i).getTitle());
+        }
+
+        int hidden = exhibitors.size() - shown;
+        if (hidden > 0) {
+            parts.add("+" + hidden);
+        }
+
+        return TextUtils.join(separator, parts);
+    }
+
     public String locationIdentifier() {
         // Booth and inside_id joined by a hyphen, e.g. "B12" and "H3" give "B12-H3"; a null part
         // appears as the text "null".
@@ -911,17 +946,21 @@
      * Comma-separated exhibitor titles, or the empty string when there are none.
      */
     public String relatedExhibitorNames() {
+        return relatedExhibitorNames(ALL_EXHIBITOR_TITLES);
+    }
+
+    /**
+     * Like relatedExhibitorNames, but names at most maxTitles exhibitors and appends the number of
+     * the rest, e.g. "Alpha, Beta, +3"; a limit of zero or less names them all.
+     */
+    public String relatedExhibitorNames(int maxTitles) {
         String relatedExhibitorNames = "";
 
         List<Exhibitor> exhibitors = getExhibitors();
-        for (int i = 0; i < exhibitors.size(); i++) {
-            Exhibitor e = exhibitors.get(i);
-            // The separator goes before every title but the first, so two exhibitors give "Alpha,
-            // Beta" with no trailing comma.
-            if (i > 0) {
-                relatedExhibitorNames += ", ";
-            }
-            relatedExhibitorNames += e.getTitle();
+        // The separator goes only between entries, so two exhibitors give "Alpha, Beta" with no
+        // trailing comma; an empty list keeps the empty string.
+        if (exhibitors.size() > 0) {
+            relatedExhibitorNames = joinExhibitorTitles(exhibitors, ", ", maxTitles);
         }
 
 
@@ -952,14 +991,18 @@
      * string when there are no exhibitors.
      */
     public String exhibitorTitlesMultiline() {
+        return exhibitorTitlesMultiline(ALL_EXHIBITOR_TITLES);
+    }
+
+    /**
+     * Like exhibitorTitlesMultiline, but lists at most maxTitles exhibitors and puts the number of
+     * the rest on a last line, e.g. "+3"; a limit of zero or less lists them all.
+     */
+    public String exhibitorTitlesMultiline(int maxTitles) {
         String title = null;
         List<Exhibitor> exhibitors = this.getExhibitors();
         if (exhibitors.size() > 0) {
-            ArrayList<String> parts = new ArrayList<String>();
-            for (Exhibitor e : exhibitors ) {
-                parts.add(e.getTitle());
-            }
-            title = TextUtils.join("\n", parts);
+            title = joinExhibitorTitles(exhibitors, "\n", maxTitles);
         }
         return title;
     }
